encode rejects an id, source, destination or service over 255 bytes, but lets an oversized correlation ID through and returns a corrupt frame. An oversized correlation ID should be refused with the same error as the other fields, so that the sender learns of the problem. The wire format must stay as it is.

encode writes each string field behind a one-byte length, so no field can take more than 255 bytes. The existing require enforces this for idBytes, sourceBytes, destinationBytes and serviceBytes, but leaves out correlationIdBytes. That array is still written through correlationIdBytes.size.toByte(), which keeps only the low eight bits of the size. All the bytes of the ID follow, so the length byte and the content disagree.

With a correlation ID of 300 ASCII characters, the length byte is 44 and 300 bytes follow it. A reader that trusts the length takes the first 44 bytes as the ID and the next byte as the length of the source. With 256 characters it is worse: the length byte is 0, which is the marker for an absent correlation ID, yet 256 bytes still come after it. With the new check, both inputs fail with an IllegalArgumentException saying "Field longer than 255 bytes cannot be encoded". A 255-byte ID passes and is written as before, and a null ID still becomes a zero length byte.

I could widen the length to two bytes, but that changes the frame for every peer. Truncating the ID would break the matching of responses to requests. Refusing it follows what encode already does for the other strings. I prefer one check over all five arrays to a second require with the same message, because a field is then harder to overlook. The message text stays the same.

The limit applies to UTF-8 bytes, so 128 two-byte characters are already too many; the comments should say so, and the documentation of encode should name the exception. The client encodes requests, responses and error responses, so an oversized correlation ID now raises an exception there instead of sending a bad frame. Its IDs are probably short, but that still has to be checked. Tests should pin down a round trip at 255 bytes, a rejection at 256 and 300 bytes, a rejection of a multi-byte ID under 255 characters, and a null ID that stays null.

@@ -39,7 +39,13 @@
         return System.currentTimeMillis() - timestamp > ttlMs
     }
 
-    // Encodes the message into a ByteArray for wire transmission.
+    /**
+     * Encodes the message into a ByteArray for wire transmission. Each string field, the
+     * correlation ID included, may take at most 255 bytes in UTF-8, because its length is
+     * written as a single byte. The payload may take at most 65535 bytes.
+     *
+     * @throws IllegalArgumentException if a string field or the payload is over its limit
+     */
     fun encode(): ByteArray {
         // A null id, source, destination or service is written as an empty field, which decode
         // turns back into an empty string, not null.
@@ -48,8 +54,12 @@
         val sourceBytes = (source ?: "").toByteArray(Charsets.UTF_8)
         val destinationBytes = (destination ?: "").toByteArray(Charsets.UTF_8)
         val serviceBytes = (service ?: "").toByteArray(Charsets.UTF_8)
-        require(idBytes.size <= 0xFF && sourceBytes.size <= 0xFF &&
-                destinationBytes.size <= 0xFF && serviceBytes.size <= 0xFF) {
+        // The limit is on encoded bytes, not characters. toByte() keeps only the low eight bits
+        // of a size, so the length byte of a longer field would not match its content.
+        val stringFields = listOf(
+            idBytes, correlationIdBytes, sourceBytes, destinationBytes, serviceBytes
+        )
+        require(stringFields.all { it.size <= 0xFF }) {
             "Field longer than 255 bytes cannot be encoded"
         }
         require(data.size <= 0xFFFF) { "Payload longer than 65535 bytes cannot be encoded" }
@@ -71,7 +81,8 @@
         buffer.put(idBytes)
         buffer.put(correlationIdBytes.size.toByte())
         // An absent correlation ID is just a zero length byte with no bytes after it, and decode
-        // reads that zero back as null.
+        // reads that zero back as null. The size check above keeps a 256-byte ID from being
+        // written with the same zero.
         if (correlationIdBytes.isNotEmpty()) buffer.put(correlationIdBytes)
         buffer.put(sourceBytes.size.toByte())
         buffer.put(sourceBytes)
